A distribution document cannot be read at all when the tour start date, tour end date or last-modified date arrives as an empty or whitespace-only string. The matching times accept such text, but a blank date makes Gson reject the whole record, so a tour that simply has not ended can cost the user the document. A blank in those three dates should be read as no date. Real dates, invalid text and the written JSON must stay as they are.

The three dates, tourStartDate, tourEndDate and lastModifiedShamsiDate, are declared as Int? with only a vb3 name binding, so Gson's stock integer reading applies to them. The nullable type covers a missing key or a JSON null, but not blank text: Gson tries to parse the string as a number, fails and throws JsonSyntaxException. That exception ends the parse of the whole object, not just of the one property. The neighbouring tourStartTime, tourEndTime and lastModifiedTime are String? and take the same blank without complaint, so date and time of one event behave differently.

These three describe events that may not have happened yet: a tour can be waiting to start, still be under way, or belong to a document nobody has changed. Whether the server really sends blanks for them is still to be checked, but it is a probable way to express an open date next to a text time. The loss is out of proportion, because a list adapter in the program takes DistributionDoc objects out of a collection, and if that collection is parsed in one go, one open tour probably takes the other documents down with it.

I could turn the properties into String?, but that changes the type for everyone who reads them, including the item binding that holds a DistributionDoc. A lenient integer adapter registered on the Gson instance would reach every Int in every model and hide malformed ids. Attaching a small TypeAdapter to just these properties with JsonAdapter keeps the leniency where a blank has a sensible meaning. I leave formDate and createdShamsiDate strict, since a saved document should have both and a blank there points to a broken record.

Take tourEndDate with the JSON value "". Today the read throws JsonSyntaxException and there is no document; with the adapter the property is null and the rest of the object is read. With the number 14020315 both give 14020315, and the quoted "14020315" also gives 14020315 in both cases.

The adapter must not become more forgiving than that. Gson's streaming reader accepts a quoted whole number with a decimal part, such as "14020315.0", so I keep a fallback through Double that only passes when nothing is lost in the conversion to Int. Text like "abc" or "1.5" still raises NumberFormatException inside, which I wrap in JsonSyntaxException so that callers catch the same type. JSON null never reaches my code, because JsonAdapter wraps the adapter null-safe by default. Writing passes the value straight to the JsonWriter, so a date still goes out as a plain number and a null follows the writer's own null setting.

A test should pin down "" and "   " giving null for each of the three dates, a number and a quoted number giving the same Int, "abc" still failing with JsonSyntaxException, and a blank formDate still failing. It should also serialise a document with a date and one without. If the release build shrinks code, it has to be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

@@ -6,7 +6,37 @@
  */
 package com.ixnoren.model.distribution
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as vb3
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads the date of an event that may not have happened yet; blank text means no date. */
+internal class OpenDateAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        try {
+            if (reader.peek() == JsonToken.STRING) parse(reader.nextString()) else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+        // Gson also takes quoted whole numbers such as "5.0", so keep accepting them.
+        val number = text.toDouble()
+        val date = number.toInt()
+        if (date.toDouble() != number) throw NumberFormatException("Not a whole number: $text")
+        return date
+    }
+}
 
 data class DistributionDoc(
     @field:vb3("distDocId") val distDocId: Int?,
@@ -33,9 +63,9 @@
     @field:vb3("formDate") val formDate: Int?,
     @field:vb3("formNo") val formNo: Int?,
     @field:vb3("formDescp") val formDescp: String?,
-    @field:vb3("tourStartDate") val tourStartDate: Int?,
+    @field:vb3("tourStartDate") @field:JsonAdapter(OpenDateAdapter::class) val tourStartDate: Int?,
     @field:vb3("tourStartTime") val tourStartTime: String?,
-    @field:vb3("tourEndDate") val tourEndDate: Int?,
+    @field:vb3("tourEndDate") @field:JsonAdapter(OpenDateAdapter::class) val tourEndDate: Int?,
     @field:vb3("tourEndTime") val tourEndTime: String?,
     @field:vb3("tourRouteId") val tourRouteId: Int?,
     @field:vb3("routeName") val routeName: String?,
@@ -45,7 +75,7 @@
     @field:vb3("lastModifiedBy") val lastModifiedBy: Int?,
     @field:vb3("createdShamsiDate") val createdShamsiDate: Int?,
     @field:vb3("createdTime") val createdTime: String?,
-    @field:vb3("lastModifiedShamsiDate") val lastModifiedShamsiDate: Int?,
+    @field:vb3("lastModifiedShamsiDate") @field:JsonAdapter(OpenDateAdapter::class) val lastModifiedShamsiDate: Int?,
     @field:vb3("lastModifiedTime") val lastModifiedTime: String?,
     @field:vb3("userTitleCreated") val userTitleCreated: String?,
     @field:vb3("userTitleLastModified") val userTitleLastModified: String?
